isIdNumber only checks that a string has the outline of an 18-character identity card number: seventeen digits and a final digit or X. Numbers with an impossible birth date, an unknown region or a wrong final check character are accepted, and the older 15-digit numbers are always rejected. Identity numbers need to be validated properly: region prefix, real birth date and, for 18-digit numbers, the check character. Valid 15-digit numbers should be accepted too. Screens that collect these numbers also need a way to get the birth date and the normalised 18-digit form of a validated number.

The identity number check is the weakest validator in this class. ID_NUMBER is "^\\d{17}[0-9Xx]$", and isIdNumber compiles it and returns matcher.matches() after rejecting empty input. The comment above the constant already says that only the shape is checked, not the check digit. That makes any eighteen-character run of digits valid, including one with month 13, day 32 or a birth year in the future. On the other side, every fifteen-digit number fails, even though older cards still carry that form. For an app that uses the number in credit work, a typo should be caught when it is typed, not later when the server rejects it.

An eighteen-digit number has a known layout. There are six region digits, the first two naming a province-level region. Then come eight birth digits yyyyMMdd, three sequence digits and a check character. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The fifteen-digit form has the same six region digits and a six-digit yyMMdd birth date with the century implied as 19, followed by three sequence digits. It has no check character. All of this is fixed by the standard, so it belongs in static final tables next to the existing regex constants.

I keep ID_NUMBER as the first filter. It already guarantees seventeen digits and a last character of digit, X or x, so the later steps can index into the string without any bounds worry. I only rewrite its comment, which would otherwise be false: the shape is now the first step, not the whole check. Next to it go ID_NUMBER_OLD ("^\\d{15}$"), the weight array, the check-character array and a HashSet of the valid province prefixes. Building the set needs Arrays and HashSet, so both imports are added beside the existing java.util ones.

The check digit is computed by a private getIdNumberCheckCode. It reads the first seventeen characters of whatever it gets, multiplies each digit by its weight, and indexes the character table with the sum modulo 11. The table holds an upper-case 'X'. isIdNumber compares it with Character.toUpperCase of the last character, because the existing regex accepts a lower-case x and I don't want to start rejecting numbers that differ only by case.

For the birth date I use SimpleDateFormat("yyyyMMdd") with setLenient(false). The class already uses SimpleDateFormat in daysBetween and getDate, so it adds no new dependency. Non-lenient parsing rejects 19900230 and month 13 instead of rolling them over. I also reject years before 1900 and dates after the current moment. Parsing happens in the default time zone like everywhere else in the class, so a birthday of today parses to local midnight and still passes. Any exception gives false, which matches how daysBetween swallows its failures. The fifteen-digit path prefixes "19" to the six birth digits, so both forms go through the same eight-digit check.

I considered tightening the regex itself: months 01 to 12, days 01 to 31 and fixed province alternatives. That is the route the other constants here would suggest. It still accepts 0231, and it cannot express the check digit at all, so the arithmetic has to live in code anyway. Once it does, splitting the date and region checks into small readable helpers is clearer than a long regex that is correct for only part of the job.

With this in place, isIdNumber accepts an eighteen-digit number only when the region, birth date and check character are all right. It accepts a fifteen-digit number when the region and birth date are right, and rejects everything else. Empty input, "" and "null" still return false through isEmpty, as before.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. The region "11" is in the set and 1949-12-31 is a real past date, so it is valid, both now and after the change. Now take "110105194912310021". Today it matches the shape and returns true. Under the new logic the computed 'X' does not equal '1', so it returns false. A fifteen-digit number such as "110105491231002" returns false today because the regex needs eighteen characters. Under the new logic its region is "11" and "19491231" is a real date, so it returns true.

Two public helpers sit with isIdNumber because the callers that collect these numbers need them. toIdNumber18 returns the eighteen-digit form of a valid number. An eighteen-digit number comes back with x upper-cased. A fifteen-digit one has "19" inserted after the region digits, which gives seventeen characters, and the computed check character appended. Anything that fails isIdNumber gives "", following formatString's habit of never returning null. getIdNumberBirthday builds on toIdNumber18. It returns the birth date as yyyy-MM-dd, the same layout formatDay produces, or "" for an invalid number.

There are a few edge cases. Sixteen or seventeen digits match neither pattern and return false. The existing test that asserts false for "3101011990010112" still holds, since that input is sixteen digits. An X anywhere but last is already excluded by the regex, and ID_NUMBER_OLD allows only digits, so the check-digit loop never sees a letter. Prefix "00" or "99" now fails on region. toUpperCase in toIdNumber18 works only on digits and X, so the locale does not affect it.

Callers will notice a difference, and the task asks for it. Numbers that used to pass on shape alone can now be rejected, and fifteen-digit numbers that used to be rejected can now pass. The test class probably has cases with made-up numbers. Any that assert true need a real check character.

Tests should pin down several things. The "11010519491231002X" number must be valid in both upper and lower case x, and the same number ending in 1 must be invalid. A February 30 date, a month-13 date, a future date and a "99" prefix must all fail. The fifteen-digit example must pass. toIdNumber18 on that example must return "11010519491231002X", and getIdNumberBirthday must give "1949-12-31" for both forms and "" for an invalid one.

The class header comment lists what the helpers do. I add identity card checking to that list so the overview stays accurate. The rest of the class — phone, money, the converters, date formatting and MD5 — is left untouched, because none of it is involved in identity validation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for validating input with regular expressions, turning loosely typed values into
  * strings and numbers, formatting dates, money and decimals, masking account names, highlighting
- * keywords in text and hashing with MD5. Most converters route their input through isEmpty and
+ * keywords in text, checking identity card numbers by region, birth date and check character, and
+ * hashing with MD5. Most converters route their input through isEmpty and
  * formatString first, so null, "" and the literal text "null" are treated alike. The parsing
  * helpers catch their own exceptions and return a default of 0, false, "" or null instead of
  * failing. The one piece of shared state is a lookup table that is filled on first use.
@@ -21,9 +22,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +42,29 @@
      */
     private static final String MONEY_NUM_FORMAT = "(^[1-9]([0-9]+)?(\\.[0-9]{1,2})?$)|(^(0){1}$)|(^[0-9]\\.[0-9]([0-9])?$)";
     /**
-     * Seventeen digits followed by a final digit or an X in either case; only the shape is
-     * checked, not the check digit.
+     * Seventeen digits followed by a final digit or an X in either case. This is only the first
+     * filter: isIdNumber also checks the region, the birth date and the check character.
      */
     private static final String ID_NUMBER = "^\\d{17}[0-9Xx]$";
+    /**
+     * The older fifteen-digit form: all digits, with a two-digit birth year taken as 19yy.
+     */
+    private static final String ID_NUMBER_OLD = "^\\d{15}$";
+    /**
+     * Weights for the first seventeen digits of an eighteen-digit number (GB 11643).
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Valid first two digits: the province-level region codes.
+     */
+    private static final HashSet<String> ID_NUMBER_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"));
     /**
      * Filled on the first call to getOverdueStatus and reused by every later call.
      */
@@ -581,6 +603,9 @@
 
     /**
      * 验证身份证
+     * Accepts the eighteen-digit form when its region code, birth date and check character are all
+     * valid (a final x may be in either case), and the older fifteen-digit form when its region
+     * code and birth date are valid.
      * @param idNumber
      * @return
      */
@@ -588,7 +613,44 @@
         if(isEmpty(idNumber)) return false;
         Pattern pattern = Pattern.compile(ID_NUMBER);
         Matcher matcher = pattern.matcher(idNumber);
-        return matcher.matches();
+        if (matcher.matches()) {
+            return isIdNumberProvince(idNumber)
+                    && isIdNumberBirthday(idNumber.substring(6, 14))
+                    && getIdNumberCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
+        }
+        Pattern oldPattern = Pattern.compile(ID_NUMBER_OLD);
+        Matcher oldMatcher = oldPattern.matcher(idNumber);
+        if (oldMatcher.matches()) {
+            return isIdNumberProvince(idNumber)
+                    && isIdNumberBirthday("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 身份证号转18位
+     * Returns a valid number in its eighteen-digit form: a fifteen-digit number gets "19" inserted
+     * before its birth year and the check character appended, and a lower-case x is upper-cased.
+     * Anything that fails isIdNumber gives "".
+     * @param idNumber
+     * @return
+     */
+    public static String toIdNumber18(String idNumber) {
+        if (!isIdNumber(idNumber)) return "";
+        if (idNumber.length() == 18) return idNumber.toUpperCase();
+        String body = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return body + getIdNumberCheckCode(body);
+    }
+
+    /**
+     * 从身份证号获取出生日期
+     * @param idNumber
+     * @return 格式化后的日期 'yyyy-MM-dd' (1949-12-31)，无效号码返回 ""
+     */
+    public static String getIdNumberBirthday(String idNumber) {
+        String fullNumber = toIdNumber18(idNumber);
+        if (isEmpty(fullNumber)) return "";
+        return fullNumber.substring(6, 10) + "-" + fullNumber.substring(10, 12) + "-" + fullNumber.substring(12, 14);
     }
 
     /**
@@ -624,4 +686,40 @@
         return null;
 
     }
+
+    /**
+     * The first two digits must name a province-level region.
+     */
+    private static boolean isIdNumberProvince(String idNumber) {
+        return ID_NUMBER_PROVINCES.contains(idNumber.substring(0, 2));
+    }
+
+    /**
+     * The eight digits yyyyMMdd must be a real calendar date, from 1900 on and not in the future.
+     */
+    private static boolean isIdNumberBirthday(String birthday) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the check character; a
+     * remainder of 2 gives the upper-case 'X'.
+     */
+    private static char getIdNumberCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
